The chat overlay colours every visible message prefix with the colour of whichever channel was used last. A system message followed a moment later by a world message turns red into blue on screen, so players cannot tell where earlier lines came from. Prefix detection is also guessed from the drawn text. Any wrapped continuation line that happens to start with '【' gets part of its text coloured as a prefix. Each line should keep the colour of the channel it was added with, and only real prefixes should be styled.

The panel stores chat in two parallel vectors, messages and timestamps. Each add method builds one string from a prefix and the text, wraps it to the panel width minus 4, and appends every wrapped line with a timestamp. Nothing about the line's origin is kept. The only trace of the channel is the single int field channel. addMessage overwrites it on each call, and addNamedMessage forces it to 3.

drawMessage then reads this.channelColors[this.channel] for every line whose prefix it draws. The colour therefore reflects the most recent add, not the line being drawn. Take addMessage("a", 0) followed within five seconds by addMessage("b", 3). Both lines are still alive, and both prefixes, 【系统】 and 【世界】, are outlined in 0x0000ff. The system line should be 0xff0000. The field's own comment admits this ("whatever channel that line came from"), so this is a known gap rather than a misreading.

The second weakness is how drawMessage decides what the prefix is. It checks msg.charAt(0) == '【' and cuts at msg.indexOf("】: ") + 3. That is a guess from drawn text. A continuation line produced by wrapping can begin with '【' if the message text contains one at the wrap point. If that line has no "】: ", indexOf returns -1 and the cut lands at 2. The first two characters of ordinary text are then outlined in a channel colour. Also, charAt(0) throws on an empty line. A user name that itself contains "】: " makes the cut stop inside the name.

The add methods already know both facts the drawing needs: which channel the line belongs to and exactly how long the prefix is. So the fix is to record them at the moment of adding, rather than reconstruct them at draw time. I add two more vectors parallel to the existing ones. lineChannels holds an Integer channel per line, and prefixLengths holds an Integer count of leading prefix characters per line. The invariant becomes four vectors kept in step, so every place that adds or removes must touch all four.

I considered a single vector of small holder objects instead of parallel vectors. The file's established pattern is parallel Vectors, and messages and timestamps are package-visible fields that other code in the package may probably read. Keeping them exactly as they are and adding siblings is the least disruptive route. I also considered keeping the '【' check and only fixing the colour. That leaves the mis-parsing of continuation lines in place, and the task asks for both.

To keep the four vectors consistent, I stop duplicating the wrapping loop. addMessage and addNamedMessage each contain an identical copy of it. Both now build only their prefix and hand prefix, text and channel to one private appendLines method, which does the concatenation, wrapping and appending. addMessage still sets this.channel and passes this.channelPrefixes[this.channel], so an out-of-range channel still fails at the same array access. addNamedMessage still sets channel to 3 and builds "【" + name + "】: " as before. I keep assigning the channel field because code elsewhere in the package may probably read it. Its comment changes to say that drawing no longer uses it.

In appendLines only the first wrapped line gets a nonzero prefix length: the smaller of the prefix length and that line's length. Every later line gets 0. That handles a panel so narrow that the prefix itself wraps. The part of the prefix spilling onto the second line is drawn plainly instead of being mis-cut. Tracking a remaining count across lines would be fragile, because wrapText may drop the space at a break and shift the characters. Timestamps keep being taken per line with System.currentTimeMillis(), exactly as now.

drawMessage reads prefixLengths.elementAt(index) and styles a prefix only when the value is above 0. It takes the prefix as msg.substring(0, prefixLength) and looks up the colour through lineChannels.elementAt(index). The x offset by smallFont.stringWidth(prefix), the outline and shadow calls, their colours and anchors, and the y formula all stay unchanged. Since charAt is gone, an empty wrapped line no longer risks an exception.

draw removes expired lines at the front. It currently calls removeElementAt on messages and timestamps directly. I move that into a private removeLine(int) helper that removes index i from all four vectors, so no future removal can desynchronise them. The loop shape, the --size and continue, and the call drawMessage(row++, size, g) stay as they are. Expired lines are still dropped only from the front, which is correct because timestamps are appended in increasing order.

Two comments also become false and need mending. The file header says lines go "to two parallel vectors". The comment on messages and timestamps says "every add and every removal touches both". Both now need to speak of four vectors and say that each prefix uses its own line's channel colour.

Here is an example that does not change. The existing test calls addNamedMessage("hi", "abc"), then addMessage("yo", 3), then draw. The first line is "【abc】: hi". Under the old code indexOf("】: ") is 4, so the cut is at 7, and channel is 3. Under the new code the recorded prefix length is the length of "【abc】: ", which is also 7, and the line channel is 3. The second line is "【世界】: yo": old cut 3+3 = 6, new prefix length 6, channel 3. Drawing is identical in both cases, assuming the width does not wrap such short lines.

Here is an example that does change. addMessage("a", 0) then addMessage("b", 3) now outlines the first prefix in 0xff0000 and the second in 0x0000ff, instead of both in 0x0000ff. Separately, a wrapped continuation line starting with "【x" no longer has "【x" outlined, because its recorded prefix length is 0.

A test should pin down the mixed-channel case. Add on channel 0 then channel 3, draw, and check that lineChannels holds 0 then 3. If the test can inspect the graphics, it should also check that the first prefix colour is red. It should also check that a message long enough to wrap gives a nonzero prefix length only on its first line. After the lifetime passes, all four vectors should be empty together, which confirms removeLine keeps them aligned. The existing test's output should stay the same.

@@ -1,9 +1,10 @@
 /*
  * Keeps on-screen chat lines that disappear once they reach messageLifetime, 5 seconds. Both add
  * methods prefix the text, wrap it to the panel width minus 4, and append each wrapped line with
- * the current time to two parallel vectors. draw removes expired lines at the front and stacks the
- * rest upward from the bottom edge, with the newest lowest. The panel spans the whole screen and
- * ignores keys.
+ * the current time, its channel and the length of its prefix to four parallel vectors. draw removes
+ * expired lines at the front and stacks the rest upward from the bottom edge, with the newest
+ * lowest. Each line's prefix is coloured by the channel that line was added with. The panel spans
+ * the whole screen and ignores keys.
  */
 package quickgame.client.gui;
 
@@ -19,15 +20,24 @@
     */
    long messageLifetime = 5000L;
    /**
-    * Parallel to timestamps: element i of each describes the same line, so every add and every
-    * removal touches both.
+    * Parallel to timestamps, lineChannels and prefixLengths: element i of each describes the same
+    * line, so every add and every removal touches all four.
     */
    Vector messages;
    Vector timestamps;
+   /**
+    * Channel whose colour the prefix of line i is drawn in.
+    */
+   Vector lineChannels;
+   /**
+    * Number of leading characters of line i that belong to its prefix; zero for the continuation
+    * lines of a wrapped message.
+    */
+   Vector prefixLengths;
    int lineHeight;
    /**
-    * Last channel passed to addMessage or forced by addNamedMessage; drawMessage uses it for the
-    * prefix colour of every visible line, whatever channel that line came from.
+    * Last channel passed to addMessage or forced by addNamedMessage. Drawing does not read it:
+    * every line keeps its own channel in lineChannels.
     */
    int channel;
    String[] channelPrefixes;
@@ -38,6 +48,8 @@
       this.channelColors = new int[]{0xff0000, 0xffff00, 0x00ff00, 0x0000ff};
       this.messages = new Vector();
       this.timestamps = new Vector();
+      this.lineChannels = new Vector();
+      this.prefixLengths = new Vector();
       this.lineHeight = GameScreen.fontHeight + 2;
       this.setSize(GameScreen.screenWidth, GameScreen.screenHeight);
       this.setPosition(0, 0);
@@ -45,30 +57,30 @@
 
    public final void addMessage(String text, int channel) {
       this.channel = channel;
-      text = new StringBuffer().append(this.channelPrefixes[this.channel]).append(text).toString();
-      Vector wrapped = new Vector();
-      GameScreen.wrapText(wrapped, text, this.width - 4);
-      int size = wrapped.size();
-
-      for(int i = 0; i < size; ++i) {
-         this.messages.addElement(wrapped.elementAt(i));
-         this.timestamps.addElement(new Long(System.currentTimeMillis()));
-      }
-
+      this.appendLines(this.channelPrefixes[this.channel], text, this.channel);
    }
 
    public final void addNamedMessage(String text, String name) {
       // Drawn in channel 3's colour, with the name in its own prefix.
       channel = 3;
 
-      text = new StringBuffer().append("【").append(name).append("】: ").append(text).toString();
+      this.appendLines(new StringBuffer().append("【").append(name).append("】: ").toString(), text, 3);
+   }
+
+   private void appendLines(String prefix, String text, int lineChannel) {
+      text = new StringBuffer().append(prefix).append(text).toString();
       Vector wrapped = new Vector();
       GameScreen.wrapText(wrapped, text, this.width - 4);
       int size = wrapped.size();
 
       for(int i = 0; i < size; ++i) {
-         this.messages.addElement(wrapped.elementAt(i));
+         String line = (String)wrapped.elementAt(i);
+         // Only the first wrapped line carries the prefix; on a very narrow panel it may be cut short.
+         int prefixLength = i == 0?Math.min(prefix.length(), line.length()):0;
+         this.messages.addElement(line);
          this.timestamps.addElement(new Long(System.currentTimeMillis()));
+         this.lineChannels.addElement(new Integer(lineChannel));
+         this.prefixLengths.addElement(new Integer(prefixLength));
       }
 
    }
@@ -82,17 +94,18 @@
 
    private void drawMessage(int index, int row, Graphics g) {
       String msg = (String)this.messages.elementAt(index);
+      int prefixLength = ((Integer)this.prefixLengths.elementAt(index)).intValue();
       int x = this.posX + 1;
       // Lines stack upward from the bottom: with three lines, index 0 sits at height minus three
       // lineHeights and index 2 at height minus one lineHeight.
       int y = this.height - this.lineHeight * (row - index);
-      // Lines starting with '【' have their prefix, up to "】: ", drawn coloured in outline.
-      if(msg.charAt(0) == '【') {
-         // Adding 3 keeps the closing "】: " inside the prefix, so the remaining text starts just
-         // after it.
-         String prefix = msg.substring(0, msg.indexOf("】: ") + 3);
-         msg = msg.substring(prefix.length());
-         GameScreen.drawOutlinedString(prefix, x, y, 0xffffff, this.channelColors[this.channel], Graphics.LEFT | Graphics.TOP, g);
+      // The first line of each message has its recorded prefix drawn in outline, coloured by the
+      // channel that line was added with.
+      if(prefixLength > 0) {
+         String prefix = msg.substring(0, prefixLength);
+         msg = msg.substring(prefixLength);
+         int lineChannel = ((Integer)this.lineChannels.elementAt(index)).intValue();
+         GameScreen.drawOutlinedString(prefix, x, y, 0xffffff, this.channelColors[lineChannel], Graphics.LEFT | Graphics.TOP, g);
          x += GameScreen.smallFont.stringWidth(prefix);
       }
 
@@ -101,6 +114,13 @@
 
    public final boolean hasMessages() {
       return this.messages.size() > 0?true:false;
+   }
+
+   private void removeLine(int index) {
+      this.messages.removeElementAt(index);
+      this.timestamps.removeElementAt(index);
+      this.lineChannels.removeElementAt(index);
+      this.prefixLengths.removeElementAt(index);
    }
 
    public final void draw(Graphics g) {
@@ -113,8 +133,7 @@
       while(i < size) {
          if(latest) {
             if(System.currentTimeMillis() - ((Long)this.timestamps.elementAt(i)).longValue() >= this.messageLifetime) {
-               this.messages.removeElementAt(i);
-               this.timestamps.removeElementAt(i);
+               this.removeLine(i);
                --size;
                continue;
             }
